Tower locks and spawn windows do not hold up. Only the owner, modules, linked range and debut flag are saved. After a reload, a tower that was locked is free again, its spawn protection and appear animation are gone, and its aim snaps back to zero.

While locked, a tower can still pick up a target and turn toward it. A short stun can overwrite a longer lock that is already running. And when a spawn lock ends with no target around, the tower reports ATTACKING for 199 ticks instead of IDLE.

Locks, spawn windows, idle state and aim should behave consistently and survive saving.

The state machine lives in three private fields. towerState mirrors the synched TOWER_STATE, lockTimer counts the remaining lock ticks, and noTargetTicks counts ticks without a target. The lockTimer comment says plainly that none of the three is saved. The save method's own comment adds that spawn time, state and target angles are not written either. The load method restores owner, modules, linked range and the debut flag, and nothing else.

So a loaded tower starts with SPAWN_TIME at its synched default of 0, IDLE state, no lock and yaw/pitch at 0. onAddedToWorld only re-runs the debut when the flag is still true, and a saved tower reads it back as false. Nothing re-establishes the spawn window or the lock.

Take a HellTower, whose spawn lock is 100 ticks. Suppose it spawns at game time 5000 and is saved at 5040, with its lock at 60 remaining. Today it loads with spawn time 0. The damage guard computes 5040 − 0, which is not below 100, so the tower is damageable at once. isInSpawnWindow is false, so the appear animation stops, and the lock is simply gone.

With the spawn time, state name, lock timer, idle counter and both angles written to NBT, the same tower loads with spawn time 5000. It is protected for another 60 ticks and its lock resumes with 60 remaining. Game time is probably shared across the server's levels and persisted with the world, so the absolute spawn time stays meaningful after a restart.

The second weakness is in enterLocked. It assigns lockTimer = ticks no matter what lock is already running. EDTEntityEvents calls enterLocked(30), while a HellTower locks itself for 100 ticks on spawn. If the 30-tick call lands ten ticks into the spawn lock, lockTimer drops from 90 to 30 and the lock ends 60 ticks early. Taking the longer of the remaining time and the request means a shorter lock can only ever extend, never shorten, one in progress. A lock that is not running still takes the requested ticks exactly, so enterLocked(30) on a free tower behaves as before.

The third weakness is what a lock actually suppresses. enterLocked clears the target once, but the tick keeps running updateTargetAngles and the target goals. Anything that sets a target during the lock makes the tower turn toward it. joinLinkedDefense also sets the target unconditionally. canLinkedDefense already rejects locked towers, but the join method is public and could be reached some other way.

I will have the locked branch of updateStateMachine drop any target on every tick, and make updateTargetAngles return early while locked. The aim then stays frozen for the whole lock. joinLinkedDefense will refuse while isLocked() is true. HellTower calls super.joinLinkedDefense, so it inherits that refusal for the target it hands over. The tick order stays as it is: angles first, then the state machine. A target slipped in by a goal is never aimed at, and is cleared later in the same tick.

The fourth problem is the idle fallback after a lock. When the lock expires, the state becomes IDLE but noTargetTicks is left where it was. A freshly spawned tower never increments it during the lock, so it is still 0. On the next tick without a target it becomes 1, which is below 200, so the state becomes ATTACKING and stays there until the counter reaches 200. That is 199 ticks of ATTACKING with nothing to attack. HellTower tests getTowerState() == TowerState.IDLE, so this probably affects its behaviour right after spawn.

Setting noTargetTicks to the threshold when a lock expires keeps a targetless tower IDLE. A target still flips it to ATTACKING immediately, because that branch resets the counter. I will name the threshold IDLE_DELAY_TICKS, since it now appears in the expiry path, the counting branch and the load path. I will also cap the counter at that value. Behaviour is unchanged: 199 → 200 still yields IDLE, and staying at 200 still yields IDLE. The stored value stays bounded, and an extremely long idle stretch can no longer overflow into negative numbers and flip back to ATTACKING.

Each state write today pairs a field assignment with a synched-data write, and the field comment insists the two travel together. With loading now also setting the state, a small private setTowerState that does both is cleaner than repeating the pair a third time.

I will store the state by enum name rather than by ordinal. The comment on TOWER_STATE already warns that reordering the enum changes what the client decodes. A saved ordinal would carry the same fragility into world data.

Loading is defensive throughout. Every key is read only when it exists with the expected tag type: 3 for ints, 4 for longs, 5 for floats, 8 for strings, matching the literals already used. An unknown state name keeps the current state. A LOCKED state whose timer is missing or not positive reads as IDLE, with the idle counter at the threshold, just like a lock that expired. The idle counter is clamped to the range 0 to IDLE_DELAY_TICKS. Old saves without the new keys load exactly as they do today. The existing keys and their formats are untouched, so the format only grows.

I considered re-deriving the lock from the spawn time on load instead of saving lockTimer. That would lose locks from other sources, such as the 30-tick call in EDTEntityEvents. Saving the timer itself covers every source with one value.

I will also add a public getRemainingLockTicks. It returns the server-side lockTimer while locked and 0 otherwise, which gives tests and callers a way to see the lock length. The client still only sees the synched state.

The comments that become false need mending: the class header's list of persisted fields, the lockTimer and noTargetTicks comments, the save method's comment and the updateStateMachine description. onAddedToWorld and the load method's comment gain a sentence on where a reloaded tower's spawn time and lock now come from.

Tests should pin down several things. The first is a save/load round trip of a tower locked with 25 ticks left, restoring LOCKED with 25 remaining, plus its spawn time and angles. The second is that enterLocked(30) on a tower with 90 remaining leaves 90, while on a free tower it gives 30. The third is that a tower whose lock expires without a target reports IDLE on the following ticks. The fourth is that a tag with state "LOCKED" and LockTimer 0 loads as IDLE. The last is that joinLinkedDefense on a locked tower leaves its target null.

@@ -5,8 +5,9 @@
  * synched data, then advances the state machine, whose result the client reads back through the
  * synched ordinal. A spawn window, set in onAddedToWorld, blocks damage and drives the appear
  * animation, while a per-tick death counter removes the body after the death animation. Module and
- * combo maps are flattened into synched strings, and owner, modules, linked range and the debut
- * flag persist through entity NBT.
+ * combo maps are flattened into synched strings. Owner, modules, linked range, the debut flag, the
+ * spawn time, the state machine with its lock and idle counters and the last aim angles persist
+ * through entity NBT, so a tower reloaded mid-lock or mid-spawn resumes where it stopped.
  */
 package com.sellelin.evolutionarydefensetower.world.entity.tower;
 
@@ -78,16 +79,27 @@
      */
     protected static final EntityDataAccessor<Integer> TOWER_STATE = SynchedEntityData.m_135353_(BaseTower.class, EntityDataSerializers.f_135028_);
     /**
+     * Consecutive ticks without a target after which an unlocked tower falls back to IDLE.
+     */
+    protected static final int IDLE_DELAY_TICKS = 200;
+    private static final String TAG_SPAWN_TIME = "SpawnTime";
+    private static final String TAG_TOWER_STATE = "TowerState";
+    private static final String TAG_LOCK_TIMER = "LockTimer";
+    private static final String TAG_NO_TARGET_TICKS = "NoTargetTicks";
+    private static final String TAG_TARGET_YAW = "TargetYaw";
+    private static final String TAG_TARGET_PITCH = "TargetPitch";
+    /**
      * Server-side copy of the state; the synched TOWER_STATE is what isLocked and getTowerState
-     * read, so the two must be written together.
+     * read, so the two are only written together through setTowerState.
      */
     private BaseTower.TowerState towerState = BaseTower.TowerState.IDLE;
     /**
-     * Remaining ticks of a lock; like towerState and noTargetTicks it is not saved to NBT.
+     * Remaining ticks of a lock; saved to NBT together with towerState and noTargetTicks.
      */
     private int lockTimer = 0;
     /**
-     * Counts consecutive ticks without a target; reset to 0 whenever a target exists.
+     * Counts consecutive ticks without a target, capped at IDLE_DELAY_TICKS; reset to 0 whenever
+     * a target exists and set to the cap when a lock ends.
      */
     private int noTargetTicks = 0;
     protected static final EntityDataAccessor<Long> SPAWN_TIME = SynchedEntityData.m_135353_(BaseTower.class, EntityDataSerializers.f_244073_);
@@ -205,7 +217,8 @@
     /**
      * On the server, only while the debut flag is still true: the flag is cleared, the current
      * game time becomes the spawn time, and the tower is locked for its spawn ticks. A reloaded
-     * tower reads a false flag from NBT and skips this, so the debut is not replayed.
+     * tower reads a false flag from NBT and skips this, so the debut is not replayed; its spawn
+     * time and any remaining lock are restored from NBT instead.
      */
     @Override
     public void onAddedToWorld() {
@@ -332,8 +345,13 @@
         }
     }
 
+    /**
+     * A locked tower ignores the call, so a direct join cannot hand it a target that the lock
+     * would only clear again on the next tick.
+     */
     @Override
     public void joinLinkedDefense(LivingEntity attacker) {
+        if (this.isLocked()) return;
         this.m_6710_(attacker);
     }
 
@@ -346,27 +364,47 @@
     }
 
     /**
-     * Advances the state once per server tick and always republishes the ordinal. With a target
-     * the state is ATTACKING; without one it stays ATTACKING for 199 more ticks and becomes IDLE
-     * on the 200th.
+     * Advances the state once per server tick and always republishes the ordinal. While locked
+     * any target is dropped every tick, so a target goal cannot re-arm the tower before the lock
+     * ends. With a target the state is ATTACKING; without one it stays ATTACKING for 199 more
+     * ticks and becomes IDLE on the 200th. An expiring lock leaves the idle counter at
+     * IDLE_DELAY_TICKS, so a tower without a target stays IDLE after the lock.
      */
     private void updateStateMachine() {
+        BaseTower.TowerState next;
         if (this.towerState == BaseTower.TowerState.LOCKED) {
+            if (this.m_5448_() != null) {
+                this.m_6710_(null);
+            }
             // Pre-decrement counts the current tick: enterLocked(3) returns to IDLE on the third
             // tick after the lock.
             if (--this.lockTimer <= 0) {
-                this.towerState = BaseTower.TowerState.IDLE;
                 this.lockTimer = 0;
+                this.noTargetTicks = IDLE_DELAY_TICKS;
+                next = BaseTower.TowerState.IDLE;
+            } else {
+                next = BaseTower.TowerState.LOCKED;
             }
         } else if (this.m_5448_() != null) {
             this.noTargetTicks = 0;
-            this.towerState = BaseTower.TowerState.ATTACKING;
+            next = BaseTower.TowerState.ATTACKING;
         } else {
-            this.noTargetTicks++;
-            this.towerState = this.noTargetTicks >= 200 ? BaseTower.TowerState.IDLE : BaseTower.TowerState.ATTACKING;
-        }
-
-        this.f_19804_.m_135381_(TOWER_STATE, this.towerState.ordinal());
+            // Capped so a long idle stretch cannot overflow back into ATTACKING.
+            if (this.noTargetTicks < IDLE_DELAY_TICKS) {
+                this.noTargetTicks++;
+            }
+            next = this.noTargetTicks >= IDLE_DELAY_TICKS ? BaseTower.TowerState.IDLE : BaseTower.TowerState.ATTACKING;
+        }
+
+        this.setTowerState(next);
+    }
+
+    /**
+     * Writes the server-side state and its synched ordinal together, as the field requires.
+     */
+    private void setTowerState(BaseTower.TowerState state) {
+        this.towerState = state;
+        this.f_19804_.m_135381_(TOWER_STATE, state.ordinal());
     }
 
     /**
@@ -389,15 +427,24 @@
     }
 
     /**
-     * Non-positive durations are ignored; locking also clears the target so attacks stop
-     * immediately.
+     * Non-positive durations are ignored. A lock that is already running is only ever extended:
+     * the remaining time becomes the longer of what is left and the requested ticks, so a short
+     * lock cannot cut a longer one, such as the spawn lock, short. Locking also clears the target
+     * so attacks stop immediately.
      */
     public void enterLocked(int ticks) {
         if (ticks <= 0) return;
-        this.towerState = BaseTower.TowerState.LOCKED;
-        this.lockTimer = ticks;
-        this.f_19804_.m_135381_(TOWER_STATE, BaseTower.TowerState.LOCKED.ordinal());
+        this.lockTimer = this.towerState == BaseTower.TowerState.LOCKED ? Math.max(this.lockTimer, ticks) : ticks;
+        this.setTowerState(BaseTower.TowerState.LOCKED);
         this.m_6710_(null);
+    }
+
+    /**
+     * Server-side ticks left on the current lock, or 0 when the tower is not locked. The client
+     * only sees the synched state, not this count.
+     */
+    public int getRemainingLockTicks() {
+        return this.towerState == BaseTower.TowerState.LOCKED ? this.lockTimer : 0;
     }
 
     /**
@@ -573,8 +620,10 @@
     }
 
     /**
-     * Saves the loaded modules as the raw synched string; spawn time, state and target angles are
-     * not written.
+     * Saves the loaded modules as the raw synched string, together with the spawn time, the state
+     * machine (state by name, lock timer and idle counter) and the last aim angles, so a reloaded
+     * tower keeps its spawn window, lock and aim. The state is stored by name rather than by
+     * ordinal, so reordering the enum cannot change what an existing save decodes to.
      */
     public void m_7380_(@ParametersAreNonnullByDefault CompoundTag tag) {
         super.m_7380_(tag);
@@ -586,11 +635,18 @@
         tag.m_128359_("LoadedModules", this.f_19804_.m_135370_(LOADED_MODULES_DATA));
         tag.m_128405_("LinkedDefenseRange", this.getLinkedDefenseRange());
         tag.m_128379_("IsDebutPlayed", this.isDebutPlayed());
+        tag.m_128356_(TAG_SPAWN_TIME, this.getSpawnTime());
+        tag.m_128359_(TAG_TOWER_STATE, this.towerState.name());
+        tag.m_128405_(TAG_LOCK_TIMER, this.lockTimer);
+        tag.m_128405_(TAG_NO_TARGET_TICKS, this.noTargetTicks);
+        tag.m_128350_(TAG_TARGET_YAW, this.getTargetYaw());
+        tag.m_128350_(TAG_TARGET_PITCH, this.getTargetPitch());
     }
 
     /**
      * A missing OwnerUUID clears the owner, while the other fields are applied only when their key
-     * exists with the expected tag type and otherwise keep their current values.
+     * exists with the expected tag type and otherwise keep their current values. The state machine
+     * is restored last; see readStateMachine for how an unknown or spent state is handled.
      */
     public void m_7378_(@ParametersAreNonnullByDefault CompoundTag tag) {
         super.m_7378_(tag);
@@ -611,12 +667,61 @@
         if (tag.m_128425_("IsDebutPlayed", 1)) {
             this.setDebutPlayed(tag.m_128471_("IsDebutPlayed"));
         }
-    }
-
-    /**
-     * Without a target the previous angles stay in place, so the model keeps its last aim.
+
+        if (tag.m_128425_(TAG_SPAWN_TIME, 4)) {
+            this.f_19804_.m_135381_(SPAWN_TIME, tag.m_128454_(TAG_SPAWN_TIME));
+        }
+
+        if (tag.m_128425_(TAG_TARGET_YAW, 5)) {
+            this.setTargetYaw(tag.m_128457_(TAG_TARGET_YAW));
+        }
+
+        if (tag.m_128425_(TAG_TARGET_PITCH, 5)) {
+            this.setTargetPitch(tag.m_128457_(TAG_TARGET_PITCH));
+        }
+
+        this.readStateMachine(tag);
+    }
+
+    /**
+     * Restores the idle counter, clamped to 0..IDLE_DELAY_TICKS, and then the state with its lock
+     * timer. A missing or unknown state name keeps the current state. A LOCKED state without
+     * positive remaining ticks reads as IDLE with the idle counter at the cap, just like a lock
+     * that expired; any other state carries no lock time.
+     */
+    private void readStateMachine(CompoundTag tag) {
+        if (tag.m_128425_(TAG_NO_TARGET_TICKS, 3)) {
+            this.noTargetTicks = Math.max(0, Math.min(IDLE_DELAY_TICKS, tag.m_128451_(TAG_NO_TARGET_TICKS)));
+        }
+
+        if (!tag.m_128425_(TAG_TOWER_STATE, 8)) {
+            return;
+        }
+
+        BaseTower.TowerState state;
+        try {
+            state = BaseTower.TowerState.valueOf(tag.m_128461_(TAG_TOWER_STATE));
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        int lock = tag.m_128425_(TAG_LOCK_TIMER, 3) ? tag.m_128451_(TAG_LOCK_TIMER) : 0;
+        if (state == BaseTower.TowerState.LOCKED && lock <= 0) {
+            state = BaseTower.TowerState.IDLE;
+            this.noTargetTicks = IDLE_DELAY_TICKS;
+        }
+
+        this.lockTimer = state == BaseTower.TowerState.LOCKED ? lock : 0;
+        this.setTowerState(state);
+    }
+
+    /**
+     * Without a target the previous angles stay in place, so the model keeps its last aim. A
+     * locked tower also keeps its aim frozen, even if a target slips in before the state machine
+     * clears it later in the same tick.
      */
     protected void updateTargetAngles() {
+        if (this.towerState == BaseTower.TowerState.LOCKED) return;
         LivingEntity target = this.m_5448_();
         if (target == null) return;
         this.updateTargetYaw(target);
